Offers carry five flags (promoted, sponsored, featured, exclusive, popular), but the only ordering the class offers is by title. Any screen that wants flagged offers shown ahead of ordinary ones has to invent its own ranking, and different screens can end up disagreeing about it. We want one ordering that comes with the offer itself. It should put flagged offers first, ranked in the order promoted, sponsored, featured, exclusive, popular. Offers that tie should fall back to the existing title order. We also want a simple way to tell whether an offer has any flag at all. The existing natural ordering must stay exactly as it is.

Today `OfferItem` holds five booleans, `featured`, `sponsored`, `exclusive`, `popular` and `promoted`. Each has a getter and a setter and nothing else. The only ordering is `compareTo`, which does a case-sensitive comparison of the inherited titles. The flags exist to mark offers that deserve more prominence, yet nothing in the class ranks them or uses them to order anything. A caller who wants highlighted offers at the top must write a comparator that reads all five getters. That rule ends up living outside the model, and every caller writes its own version.

I want the rule in the class, next to the fields it reads. I will not change `compareTo`. It is the natural ordering, and `Collections.sort` on a plain list of offers, or a sorted set, depends on it ordering by title. Quietly putting flags first would reorder every existing sorted list. So the natural order stays as it is, and I add a separate public `Comparator<OfferItem>` constant, `PRIORITY_ORDER`, for callers who want the ranked order. It breaks ties by calling `compareTo`, so the title order is reused rather than copied.

To rank an offer I give each flag a weight and sum the weights of the flags that are set. The weights are 16 for promoted, 8 for sponsored, 4 for featured, 2 for exclusive and 1 for popular. Each weight is larger than the sum of all the weaker ones. This makes the sum behave like comparing the flags one by one in rank order: one stronger flag always beats any mix of weaker flags. I expose the sum as `getPriority()`. Callers can then group or badge offers by it, and the comparator reads the same number. The values run from 0 with no flag to 31 with all five set.

I considered comparing the five booleans one after another inside the comparator, in a chain of if statements. It is correct, but it hides the ranking inside one method and gives callers nothing they can reuse. The weighted sum states the order once, as named constants, and `getPriority` and `PRIORITY_ORDER` both follow it. The constants are private because the exact numbers are a detail. The order they encode is what callers rely on, and the comment on the flag fields states that order in words.

The comparator computes `second.getPriority() - first.getPriority()`, so higher priority sorts first. Both operands lie between 0 and 31, so the subtraction cannot overflow. When the difference is zero, it returns `first.compareTo(second)`. That keeps the documented behaviour that uppercase initials sort before lowercase ones and that both titles must be non-null. I do not add a null guard. The existing contract already requires titles, and adding a check only in the new path would make the two orderings disagree about which input is valid.

I also add `isHighlighted()`, which returns true when any flag is set. A caller splitting a list into a highlighted section and an ordinary section needs exactly this. It is clearer than comparing `getPriority()` with zero, and it reads the fields directly, so it can never disagree with the sum.

An example with the current lines: an offer titled "Zeta" with only `promoted` set, and an offer titled "Alpha" with sponsored, featured, exclusive and popular all set. `compareTo` puts "Alpha" first because 'A' comes before 'Z'. Under `PRIORITY_ORDER`, "Zeta" has priority 16 and "Alpha" has 8 + 4 + 2 + 1 = 15. `compare(zeta, alpha)` returns 15 - 16 = -1, so "Zeta" comes first. This is exactly the case the weights are chosen for: one promoted flag outranks every weaker flag together.

A second example: two offers with no flags, titled "beta" and "Alpha". Both have priority 0, the difference is zero, and the comparator falls back to `compareTo`. "Alpha" sorts before "beta" because 'A' (65) is below 'b' (98). This is the same result plain title sorting gives today, so unflagged offers look exactly as they did.

The class is `Serializable` and `Parcelable`. That is why the priority is computed each time and never stored. The new constants and the comparator are static, so they do not become part of the serialized form. `writeToParcel` stays empty, as it is now. No saved or transmitted data changes shape, and an offer deserialized from older data gets its priority from whatever flag values it already has.

The anonymous `Comparator` class is not serializable. That does not matter for a static constant, but it does mean `PRIORITY_ORDER` should not be handed to something that serializes its comparator, such as a serialized `TreeSet`. I leave that alone because nothing asks for it. I write it as an anonymous inner class, not a lambda, to match the older Java style the file uses throughout.

Several comments need updating so they stay true. The class header says compareTo orders offers by title. That remains true, but it should now also mention the priority ordering. The comment on the flags should state the ranking, and the comment inside `compareTo` should say it serves as the tie-breaker. The package-access fields are still writable without the setters, and because `getPriority` reads the fields directly, direct writes are ranked correctly too.

A test should pin down a few things. An offer with no flags has priority 0, and one with all five has 31. A promoted-only offer sorts before an offer with all four weaker flags. Offers of equal priority come out in `compareTo` order, including the case-sensitive case. `isHighlighted` is false only when all five flags are false. Sorting a list with the natural ordering should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Extends TransferItem with the fields of an offer: id, price, currency, discount, validity, link,
  * image and terms URLs, a label and five flags. The values are plain strings and booleans set
- * through the setters, with no parsing or checks. compareTo orders offers by title.
+ * through the setters, with no parsing or checks. compareTo orders offers by title;
+ * PRIORITY_ORDER puts flagged offers first and falls back to the title order.
  */
 package com.zenlerio.jio.jiocore.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OfferItem extends TransferItem implements Comparable<OfferItem>, Serializable, Parcelable {
 	/**
@@ -23,7 +25,8 @@
 	String link;
 	String imageUrl;
 	/**
-	 * All five flags start false until a setter changes them.
+	 * All five flags start false until a setter changes them. getPriority ranks them, from
+	 * strongest to weakest, as promoted, sponsored, featured, exclusive and popular.
 	 */
 	boolean featured;
 	boolean sponsored;
@@ -32,6 +35,31 @@
 	boolean promoted;
 	String termsUrl;
 	String label;
+
+	/**
+	 * Weights used by getPriority. Each weight is larger than the sum of all weaker ones, so a
+	 * single stronger flag always outranks any mix of weaker flags.
+	 */
+	private static final int PRIORITY_PROMOTED = 16;
+	private static final int PRIORITY_SPONSORED = 8;
+	private static final int PRIORITY_FEATURED = 4;
+	private static final int PRIORITY_EXCLUSIVE = 2;
+	private static final int PRIORITY_POPULAR = 1;
+
+	/**
+	 * Orders offers by descending getPriority, so offers with stronger flags come first. Offers of
+	 * equal priority keep the title order of compareTo, which needs both titles to be non-null.
+	 */
+	public static final Comparator<OfferItem> PRIORITY_ORDER = new Comparator<OfferItem>() {
+		@Override
+		public int compare(OfferItem first, OfferItem second) {
+			int diff = second.getPriority() - first.getPriority();
+			if (diff != 0) {
+				return diff;
+			}
+			return first.compareTo(second);
+		}
+	};
 	
 	public String getOfferId() {
 		return offerId;
@@ -82,6 +110,36 @@
 	
 	public boolean isPromoted() {
 		return promoted;
+	}
+
+	/**
+	 * True when at least one of the five flags is set.
+	 */
+	public boolean isHighlighted() {
+		return promoted || sponsored || featured || exclusive || popular;
+	}
+
+	/**
+	 * Sum of the weights of the flags that are set: 0 with no flag, 31 with all five.
+	 */
+	public int getPriority() {
+		int priority = 0;
+		if (promoted) {
+			priority += PRIORITY_PROMOTED;
+		}
+		if (sponsored) {
+			priority += PRIORITY_SPONSORED;
+		}
+		if (featured) {
+			priority += PRIORITY_FEATURED;
+		}
+		if (exclusive) {
+			priority += PRIORITY_EXCLUSIVE;
+		}
+		if (popular) {
+			priority += PRIORITY_POPULAR;
+		}
+		return priority;
 	}
 	
 	public String getTermsUrl() {
@@ -104,7 +162,8 @@
 	@Override
 	public int compareTo(OfferItem another) {
 		// Case-sensitive comparison of the inherited titles, so uppercase initials sort before
-		// lowercase ones; both titles must be non-null.
+		// lowercase ones; both titles must be non-null. PRIORITY_ORDER uses this to break ties
+		// between offers of equal priority.
 		return this.getTitle().compareTo(another.getTitle());
 	}
 
